The crop flow test follows only one photo, an 800x600 landscape, from the gallery pick to keyboard_image.webp. Users also pick portrait shots and wide panoramas, and in those the photo's other dimension can limit the crop rectangle. Nothing covers them today. The test also checks only the rectangle's ratio, so a rectangle reaching past the edge of the photo would pass. The whole flow should be covered for a landscape, a portrait and a panoramic photo, each as its own test case, and the crop rectangle should have to lie inside the picked photo every time. The existing landscape case must keep all its checks.

The only test in this class writes a BufferedImage of 800 by 600 and carries it through the editor, the gallery and the cropper. The photo's size is a literal in the ImageIO.write call, so the flow is pinned for a single 4:3 landscape shape. The header comment states a general rule, that the crop rectangle must keep the requested ratio, but one shape is thin evidence for it.

The shape matters because a rectangle of fixed ratio fits a photo differently depending on which side runs out first. Suppose the requested ratio is 1.5; the real value comes from the editor, so this is only an illustration. In a 600x800 portrait the width is the limit, and the largest rectangle that fits is 600x400. In a 1600x600 panorama the height is the limit, and the largest is 900x600. The 800x600 photo exercises only one of these situations, and which one depends on the keyboard's ratio. A portrait and a panorama together very probably cover both.

The second gap is in the assertion itself. It divides the width of cropRect by its height and compares the quotient with ratio, within 0.02. Position and size never enter into it. At a ratio of 1.5, a rectangle from (0, 0) to (900, 600) on the 800x600 photo yields exactly 1.5 and passes, although its right edge is 100 pixels outside the picture. Once the rectangle also has to be contained in Rect(0, 0, 800, 600), the same value fails, while one from (40, 40) to (760, 520) still passes both checks.

I want the three shapes to go through the identical flow, so the present body becomes a private helper that takes photoWidth and photoHeight, and three short test methods call it. A loop over sizes inside one test would be shorter, but it would run TestHost.start() and the activities repeatedly within one Robolectric application, and the first failing shape would hide the others. A parameterized runner would have to replace or wrap RobolectricTestRunner, which is a lot of machinery for three pairs of numbers. Separate methods also give each shape a name in the report, and the landscape case keeps its present name.

There is one trap in testing shapes this way. The bitmap handed to the cropper comes from BitmapFactory.decodeFile, and if that ever returned a bitmap of some fixed size, all three cases would quietly test the same thing. I therefore keep the decoded bitmap in a variable and assert that its width and height equal the helper's arguments before passing it to setImageBitmap. For the portrait that means 600 and 800, in that order, so swapped dimensions would be caught as well.

The containment check alone would accept an empty rectangle at the origin, because zero edges lie inside any photo. The ratio assertion remains beside it and rejects that case, since zero divided by zero is NaN and does not match a finite ratio. The two checks cover each other's blind spots, so no separate size check is needed. I read cropRect once after the await, so that both checks look at the same rectangle. The containment message includes the rectangle and the photo size, because a bare assertTrue failure would say nothing about which edge went over.

The tolerance of 0.02 can stay. It allows for whole-pixel rounding, and the new photos are not small enough to make that rounding coarse. At 480x320 the quotient is 1.5, and at 480x321 it is about 1.495, well within the allowance. A rectangle that simply took the whole portrait would give 0.75 and fail clearly against 1.5.

Two comments have to follow the change. The one above ImageIO.write says the photo is 800x600, which would no longer hold for every case, so it should keep only the reason for using ImageIO. The header should say that the rectangle stays inside the photo and name the three shapes. Only the Rect import is new, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows a photo from the DIY editor through GalleryActivity and CropActivity back to the
  * editor's preview. The editor asks for a gallery pick, and the pick result makes it start the
- * cropper with an aspect ratio and an output path. The crop rectangle must keep that ratio.
+ * cropper with an aspect ratio and an output path. The crop rectangle must keep that ratio and
+ * stay inside the photo, whether the photo is a landscape, a portrait or a wide panorama.
  * Cropping writes keyboard_image.webp into the default theme folder, and the result returned to
  * the editor shows the preview and the blur layout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -36,14 +38,32 @@
 
     @Test
     fun aPickedPhotoIsCroppedAtTheKeyboardRatioIntoKeyboardImage() {
+        followPhotoFromEditorToPreview(photoWidth = 800, photoHeight = 600)
+    }
+
+    // A tall photo, whose width is what limits a crop rectangle wider than it is high.
+    @Test
+    fun aPortraitPhotoIsCroppedAtTheKeyboardRatioIntoKeyboardImage() {
+        followPhotoFromEditorToPreview(photoWidth = 600, photoHeight = 800)
+    }
+
+    // A very wide photo, whose height is what limits the crop rectangle.
+    @Test
+    fun aPanoramaPhotoIsCroppedAtTheKeyboardRatioIntoKeyboardImage() {
+        followPhotoFromEditorToPreview(photoWidth = 1600, photoHeight = 600)
+    }
+
+    // Picks a photo of the given size in the editor, crops it and returns the result to the
+    // editor, checking every step on the way.
+    private fun followPhotoFromEditorToPreview(photoWidth: Int, photoHeight: Int) {
         TestHost.start()
         val app = RuntimeEnvironment.getApplication()
         // All of PermissionUtils' required permissions are granted up front, so the editor goes
         // straight to the gallery.
         shadowOf(app).grantPermissions(*PermissionUtils.requiredPermissions)
         val photo = File(app.cacheDir, "photo.png")
-        // An 800x600 photo written with javax ImageIO, because Android's encoder is not used here.
-        ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // The photo is written with javax ImageIO, because Android's encoder is not used here.
+        ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", photo)
         val editor = Robolectric.buildActivity(CustomDiyActivity::class.java).setup().get()
 
         editor.findViewById<View>(R.id.secondaryButton).performClick()
@@ -62,11 +82,21 @@
         val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
         val cropView = crop.findViewById<CropImageView>(R.id.crop_view)
         // The cropper's own loader asks EGL for the largest texture, which Robolectric lacks.
-        cropView.setImageBitmap(BitmapFactory.decodeFile(photo.path))
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        // The decoded bitmap has the photo's own size, so the cropper really sees this shape.
+        assertEquals(photoWidth, bitmap.width)
+        assertEquals(photoHeight, bitmap.height)
+        cropView.setImageBitmap(bitmap)
         TestHost.await { cropView.cropRect != null }
+        val cropRect = cropView.cropRect!!
+        // The crop rectangle is in the photo's pixels and does not reach past its edges.
+        assertTrue(
+            "$cropRect is not inside the ${photoWidth}x$photoHeight photo",
+            Rect(0, 0, photoWidth, photoHeight).contains(cropRect)
+        )
         // The crop rectangle keeps the requested ratio within 0.02, allowing for whole-pixel
         // rounding.
-        assertEquals(ratio, cropView.cropRect!!.width().toFloat() / cropView.cropRect!!.height(), 0.02f)
+        assertEquals(ratio, cropRect.width().toFloat() / cropRect.height(), 0.02f)
         crop.findViewById<View>(R.id.cropButton).performClick()
         // Cropping finishes the activity once the image has been written.
         TestHost.await { crop.isFinishing }
